Tapping the add-to-cart button for a stay only checks the price and the check-out date. A stay that has not loaded still goes to the cart without its id, and a booking with no adults goes through with zero guests. A guest count that is not a number crashes the tap instead of telling the user anything. Incomplete bookings like these should never reach the cart. The user should see a short message saying what to put right, while the existing price and date messages keep their wording and their precedence.

`AddStayToCartAction` is the last check before a stay booking reaches `cartViewModel.addToCart`, and that check is thin. `canAddToCart` is true as soon as `checkOutState.value` differs from "Check out date" and `totalPrice` is not 0.0. Everything else that makes a booking meaningful is copied into `AddToCartBodyInfo` as it comes. The stay is sent as `listing?._id`, which is null when `listing` is null, and the guest counts are converted while the body is being built, when nothing can turn the booking down any more.

The guest counts have two separate faults. The first is that an empty string counts as zero for adults as well as for children and infants. Zero is a sensible reading for the last two, but for adults it gives a booking for nobody. The second is that any non-empty text goes straight to `toInt()`, which throws `NumberFormatException` for text that is not an integer or does not fit in an `Int`. It also accepts "-2", so a negative guest count would pass through unnoticed.

Take a price of 250.0, a chosen check-out date, a loaded listing and adults as "". Today `canAddToCart` is true, `guests` becomes 0 and the body goes to the cart. With the new check, the counts parse to zero adults, the condition `guestCounts.adults > 0` is false, and the user sees "Add at least one adult" while the cart view model is left alone. If adults is "2" and both other fields are empty, the body still carries 2 guests, 0 children and 0 infants, as it does now.

Now take the same price and date with adults as "2 ", with a trailing space. Today `toInt()` throws inside the click handler, so the tap ends in an exception. With the new parsing, `toIntOrNull()` gives null, `readGuestCounts` returns null, and the toast says "Check the number of guests". The value "-2" leads to the same message, because a count below zero is treated as unusable too. I don't trim the text, because silently repairing input is a different decision from refusing it.

I split the work into two stages because the order of the messages matters. The present `else` branch lets the price message win when the price is 0.0 and the date is still the placeholder. `findMissingDetail` keeps that order by testing the price first and the date second, with both texts unchanged, and tests the stay after them. Guest counts are looked at only once those three are in order. A user with an uncalculated price and no adults therefore still sees "wait as we calculate the prices", exactly as today.

For the stay I test `listing?._id == null` and not just `listing == null`. The id is what fills `hotel`, so a listing that arrives without one is as useless to the cart as no listing at all. The message is "wait as we load the stay", in the style of the existing price message. A null listing probably means that loading has not finished, though it could also follow a failed load. The constructor parameter is already nullable, so that state can clearly occur, and waiting is the most useful advice this class can give.

The simplest alternative would be to extend `canAddToCart` with more conditions and grow the `else` branch to match. That states each rule twice, once to decide and once to pick the message, and the two lists can drift apart. Falling back to zero for unreadable counts would stop the exception, but it would also book fewer people than the user typed, which is worse than refusing. Returning the message itself from `findMissingDetail` keeps each stay rule next to its text. `GuestCounts` then carries three plain integers that are known to be usable into the body.

Guest counts are still read inside `invoke`, so a change made after the action is built is still picked up. The analytics event is still logged before any check, so the newly refused attempts are counted along with the old ones. That keeps the existing comment about rejected attempts true. The class comment at the top does need new wording, since it names only the date and the price as checks and says nothing about unusable counts.

`HomeAndBookingNavScreens` and `PriceBreakdownContent` both pass an `AddStayToCartAction` as `onClick`, and the constructor and the function type stay as they are, so neither has to change. What users of those screens will notice is the stricter rule on adults. If the guests view model starts with an empty adults field, a tap that succeeds now will ask for an adult first. That is the intended result, but the starting value of that field still has to be checked, so that the message doesn't surprise someone who sees a default guest on screen.

Tests should pin down both the refusals and the message order. With a valid price, date and listing, adults of "", "0", "-2" and "abc" must each leave `addToCart` uncalled, the first two with the adult message and the last two with the guest count message. An unreadable infants value must be refused even when adults is "2". A null listing must give the stay message, and a price of 0.0 must still win over every other fault. One accepted case with adults "2", children "1" and empty infants should confirm that the body carries 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler that adds a selected stay to the cart. Invoking it logs an analytics
- * event and checks that a check-out date was picked and a price computed. It then either hands a
- * booking body to the cart view model or shows a toast saying what is missing. Guest counts come
- * from the guests view model as strings and are parsed to integers, with empty strings counting as
- * zero.
+ * event and checks that a price was computed, a check-out date picked, the stay loaded and at least
+ * one adult entered. It then either hands a booking body to the cart view model or shows a toast
+ * saying what is missing. Guest counts come from the guests view model as strings and are parsed to
+ * integers, with empty strings counting as zero. Any other text that is not a whole number of zero
+ * or more turns the booking down.
  */
 package unnamed
 
@@ -29,21 +30,23 @@
     private val context: Context,
     private val userIdState: MutableState<String>
 ) : () -> Unit {
+    private class GuestCounts(val adults: Int, val children: Int, val infants: Int)
+
     override fun invoke() {
         // Logged on every invocation, before validation, so rejected attempts are counted too.
         wrapper.logEvent("ADD_TO_CART_STAY")
 
-        // Both conditions must hold: the check-out state still holding its placeholder text means
-        // no date was chosen, and a price of exactly 0.0 counts as not yet calculated.
-        val canAddToCart = (checkOutState.value != "Check out date") && (totalPrice != 0.0)
+        val missingDetail = findMissingDetail()
+        if (missingDetail != null) {
+            AppUtils.showToast(context, missingDetail)
+            return
+        }
 
-        if (canAddToCart) {
-            // Guest counts are read at invocation time, so changes made after this action was
-            // created are picked up.
-            val guests = guestsViewModel.guestInfo.value
-            val adults = guests.adults
-            val children = guests.children
-            val infants = guests.infants
+        // Guest counts are read at invocation time, so changes made after this action was
+        // created are picked up.
+        val guestCounts = readGuestCounts()
+
+        if (guestCounts != null && guestCounts.adults > 0) {
             // The first commit's 28 values in AddToCartBodyInfo's order: the dates, the adults as the
             // guests, the stay, its host, the price, "BOOKING", the user (the id state given) and
             // the infants and children; the rest null.
@@ -52,7 +55,7 @@
                 checkOutDate = checkOutDate,
                 code = null,
                 dates = listOf(checkInDate, checkOutDate),
-                guests = adults.let { if (it.isNotEmpty()) it.toInt() else 0 },
+                guests = guestCounts.adults,
                 hotel = listing?._id,
                 experience = null,
                 newExperience = null,
@@ -68,8 +71,8 @@
                 type = "BOOKING",
                 user = userIdState.value,
                 _id = null,
-                infants = infants.let { if (it.isNotEmpty()) it.toInt() else 0 },
-                children = children.let { if (it.isNotEmpty()) it.toInt() else 0 },
+                infants = guestCounts.infants,
+                children = guestCounts.children,
                 nights = null,
                 adventurePackage = null,
                 event = null,
@@ -82,13 +85,34 @@
             )
             cartViewModel.addToCart(addToCartBodyInfo)
         } else {
-            // When both checks fail, the price message wins: a placeholder date with price 0.0
-            // shows the calculating message, not the date one.
-            if (totalPrice == 0.0)
-                AppUtils.showToast(context, "wait as we calculate the prices")
+            if (guestCounts == null)
+                AppUtils.showToast(context, "Check the number of guests")
             else
-                AppUtils.showToast(context, "Select a check out date")
+                AppUtils.showToast(context, "Add at least one adult")
         }
     }
 
+    // The message for the first thing the stay still lacks, or null when nothing is missing. A price
+    // of exactly 0.0 counts as not yet calculated and wins over the placeholder date, which means
+    // that no date was chosen.
+    private fun findMissingDetail(): String? = when {
+        totalPrice == 0.0 -> "wait as we calculate the prices"
+        checkOutState.value == "Check out date" -> "Select a check out date"
+        listing?._id == null -> "wait as we load the stay"
+        else -> null
+    }
+
+    // Null when any of the counts is unusable.
+    private fun readGuestCounts(): GuestCounts? {
+        val guests = guestsViewModel.guestInfo.value
+        return GuestCounts(
+            adults = parseGuestCount(guests.adults) ?: return null,
+            children = parseGuestCount(guests.children) ?: return null,
+            infants = parseGuestCount(guests.infants) ?: return null
+        )
+    }
+
+    private fun parseGuestCount(count: String): Int? =
+        if (count.isEmpty()) 0 else count.toIntOrNull()?.takeIf { it >= 0 }
+
 }
